The conference room list always shows every room it was last given. To show fewer, a screen has to pass in a shortened list, and the adapter then forgets the other rooms, so each reload has to repeat the narrowing. We want the list to narrow itself by any condition the screen chooses, keep that condition when rooms are reloaded, and bring all rooms back on request. The screen also needs to know how many rooms are hidden, so that it can tell "nothing matches" from "no rooms". Without a condition, the list shows what it shows today.

Today the adapter has a single list, `items`, which is both what it was given and what it draws. `setData` clears it, adds `newItems` and calls `notifyDataSetChanged`. A screen that wants only some rooms must therefore filter before calling `setData`, and after that call the adapter no longer knows about the rooms that were left out.

The screen passes data in at least two ways: an empty list at one moment and the loaded rooms at another. If filtering lived in the caller, every such call would have to apply the current condition, and forgetting one would show all rooms again. Holding the condition next to the data removes that risk, because `setData` can apply it itself.

So I split the two roles. `allItems` keeps everything from the last `setData` call, and `items` keeps only the shown rows. `items` retains its name and its meaning for binding, so the code that reads it by position does not need a new index calculation. A nullable `roomFilter` holds the condition, and null means that every room is shown, which is the state until somebody calls `filterRooms`.

I take a predicate over `ConferenceRoomWithTimeline` instead of, say, a text query. The adapter hands that type whole to `holder.bind` and to the room click, and which of its properties matter for narrowing is a decision for the screen. A predicate lets the screen pick capacity, name or free time without the adapter knowing any of them. I also prefer a method to another constructor parameter, because the condition changes while the list is displayed, and existing construction code keeps compiling untouched.

Take five rooms A to E and a condition that accepts B and D. Under the present lines, the only way to get there is `setData` with B and D, and getting A, C and E back requires the caller to supply them again. Under the new lines, `setData` receives all five, `filterRooms` leaves `items` as B and D, `hiddenRoomCount` is 3, and `filterRooms(null)` restores A to E in their original order. If `setData` then delivers an empty list, nothing is shown and `hiddenRoomCount` is 0, which is how the screen separates an empty result from an empty source.

The positional rules in `onBindViewHolder` must refer to the shown rows, and they do because they use `position` and `items`. In the example, B is at position 0 and gets the extra space above it. D is at position 1, and the check `items.size - 1 <= position` becomes `1 <= 1`, so its last-cell callback receives true. Comparing against the full list would give `4 <= 1`, which is false and wrong for the bottom row on screen. I only reword the comment so that it says which first row is meant.

The room click needs more care. Its lambda reads `items[position]` when the tap happens, not when the row is bound. Between a change of `items` and the next layout pass, a row can still display its old room. Suppose E is bound at position 4 and the list shrinks to B and D: a tap on E in that gap evaluates `items[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on the old row A at position 0 would open B instead. The present `setData` already allows this, but narrowing while the user is looking at the rows makes it much easier to hit. Reading the room once into `item` at bind time means that the click always delivers the room the row was bound with.

A predicate is foreign code and may throw. I collect the matches before clearing `items`, so in that case the shown rows remain as they were instead of becoming empty without a notification. The predicate may also read state that changes later, such as a search field. The adapter cannot notice that, so the comment on `filterRooms` asks for another call when those values change.

I keep `notifyDataSetChanged` for both paths. A diff would need a reliable identity for a room, and that still has to be checked on the model. A full rebind also refreshes the first-row margin when a different room moves to position 0. The timelines' horizontal position probably survives, since the same synchronizer keeps serving the rows, but this is worth confirming on a device.

Tests should pin down that `setData` without a condition shows all rooms in the given order, that a condition set before or between `setData` calls applies to each new list, and that null restores everything. They should also check `hiddenRoomCount` for a partial match, for no match and for an empty source. For binding, I would check that the last shown row reports true for its last cell, and that a click on a row bound before narrowing still delivers its own room.

@@ -2,8 +2,9 @@
  * Shows one conference-room row per item, with each row bound by ConferenceRoomsListItemViewHolder
  * using the configs, user details and callbacks passed in. Every holder shares one
  * TimelineRangePickerSynchronizer, so setCurrentTime reaches all rows through it. setData replaces
- * the whole list and redraws all rows. onBindViewHolder adjusts the first row's top margin and
- * wraps the last-cell and room-click callbacks with the bound position.
+ * the whole list and filterRooms narrows it to the matching rooms; both redraw all rows.
+ * onBindViewHolder adjusts the first shown row's top margin, wraps the last-cell callback with the
+ * bound position and wraps the room-click callback with the bound room.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -43,7 +44,28 @@
      */
     private val synchronizer = TimelineRangePickerSynchronizer()
 
+    /**
+     * Every room from the last setData call, including the ones that roomFilter hides.
+     */
+    private val allItems = mutableListOf<ConferenceRoomWithTimeline>()
+
+    /**
+     * The shown rows: the rooms of allItems that roomFilter accepts, in the same order. Adapter
+     * positions always refer to this list.
+     */
     private val items = mutableListOf<ConferenceRoomWithTimeline>()
+
+    /**
+     * Decides which rooms are shown. Null shows all of them.
+     */
+    private var roomFilter: ((ConferenceRoomWithTimeline) -> Boolean)? = null
+
+    /**
+     * How many rooms the current filter hides. With no rows shown, a value above zero means that
+     * nothing matches, and zero means that there are no rooms at all.
+     */
+    val hiddenRoomCount: Int
+        get() = allItems.size - items.size
 
     /**
      * The top margin read from the first bound view before any change, so a reused holder that was
@@ -74,7 +96,7 @@
             position: Int
     ) {
         if (holder is ConferenceRoomsListItemViewHolder) {
-            // The first item gets extra space above it
+            // The first shown item gets extra space above it, whichever room the filter puts there.
             // RecyclerView item params are margin params. Reassigning them makes the view lay
             // out again with the new margin.
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -90,22 +112,47 @@
                 layoutParams.topMargin = topMargin
                 holder.itemView.layoutParams = layoutParams
             }
+            // The room is read once here, because items may already be narrowed when a row that is
+            // not yet rebound gets clicked.
+            val item = items[position]
             holder.bind(
-                    item = items[position],
+                    item = item,
                     onCreateBooking = onCreateBooking,
                     onClickMyBooking = onMyBookingCellClicked,
                     onClickLastCell = { onClickLastCell.invoke(items.size - 1 <= position) },
-                    onConferenceRoomClick = { onConferenceRoomClick.invoke(items[position]) }
+                    onConferenceRoomClick = { onConferenceRoomClick.invoke(item) }
             )
         }
     }
 
     /**
+     * Replaces all rooms. A filter set through filterRooms also applies to the new ones.
+     */
+    fun setData(newItems: List<ConferenceRoomWithTimeline>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingRooms()
+    }
+
+    /**
+     * Shows only the rooms that the predicate accepts, in the order setData received them. Null
+     * shows every room again. The predicate runs here and on each setData, so call this again
+     * when the values it reads have changed.
+     */
+    fun filterRooms(predicate: ((ConferenceRoomWithTimeline) -> Boolean)?) {
+        roomFilter = predicate
+        showMatchingRooms()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row without a per-item diff.
      */
-    fun setData(newItems: List<ConferenceRoomWithTimeline>) {
+    private fun showMatchingRooms() {
+        // The matches are collected before items is cleared, so a predicate that throws leaves
+        // the shown rows as they were.
+        val matchingRooms = roomFilter?.let { allItems.filter(it) } ?: allItems
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingRooms)
         notifyDataSetChanged()
     }
 
